The drawer menu's click handler repeats itself. The login-required popup, with its long escaped message, is copied into three cases: VIP, login and ticket. The ticket case writes the same check with the condition inverted, so a reader has to compare branches to confirm that it behaves like the other two. The "choose an option" message appears twice, and the two latest-list items build their parameter map the same way. Each item should state the check or action it needs once, so a future wording change or login rule touches one place. Nothing a user sees may change.

The listener is one switch on the clicked view's id. Three cases, `menuVip`, `menuLogin` and `menuTicket`, share the same shape. Each closes the drawer, checks whether `KingMovieApp.userSalt` equals the empty literal, and on that path calls `KingMovieApp.showPopup("loginRequired", ...)` with a long escaped message. That message is typed out in full three times. If its wording ever changes, all three copies have to be edited, and nothing stops one of them from drifting.

The ticket case adds a second source of friction. It writes the check as `!KingMovieApp.userSalt.equals("")` with the action first and the popup in the `else`. A comment explains that it is only inverted and behaves the same. When code needs a comment to say that two blocks are equivalent, they should be expressed through one shared piece of logic.

The `menuBest` and `menuAward` cases also both pass the same escaped prompt string to `showPopup`, with different keys. `menuLastMovie` and `menuLastSeries` each create a `HashMap<String, String>`, put a single "way" entry and call `KingMovieApp.openCategory` with a title. The only differences are the "way" value ("0" versus "1") and the title literal.

My plan is to name the two repeated messages as private static final String constants, holding exactly the escaped characters that appear in the cases today. I will also add two small private helpers. One opens a latest list from a way value and a title. The other performs the login check: it shows the "loginRequired" popup with the shared message and returns false when `userSalt` is empty, and returns true otherwise. Each guarded case then reads as "close the drawer; if logged in, do the action". The ticket case loses its inverted form and the comment that defended it.

I considered other designs the code suggests. One helper could take the action as a callback, or the closing of the drawer could move into the helper as well. A callback would need an anonymous class or a lambda, and I would rather not depend on the language level for something this small. Three cases each calling `if (ensureLoggedIn()) { ... }` is shorter and clearer. I am keeping `DrawerActivity.closeMenu(this.activity)` in each case. Closing the drawer is a separate decision from logging in: `menuBest` and `menuAward` close it without any login check, and `menuBoxOffice` leaves it open. Folding the close into the login helper would hide that difference.

Both helpers can be static, because they only touch `KingMovieApp` statics and the new constants, not the stored `activity`. The public `activity` field and the constructor stay exactly as they are, since `DrawerActivity` constructs the listener with `new MenuClickListener2(this)` and that call must keep compiling unchanged. The `HashMap` import stays, because the latest-list helper still builds the map.

Order of effects matters here. Today each guarded case calls `closeMenu` first, then decides. With the helper, `closeMenu` still runs first and `ensureLoggedIn()` is evaluated right after it, so the drawer still closes in both branches. The popup still gets the same key and the same message string, since the constant holds the identical characters. The actions on success are unchanged: `openPage("vip", "")`, `showPopup("profile", "")` and `openTicket()`.

Take a tap on the ticket item with `userSalt` equal to the empty string. Today the drawer closes, `!userSalt.equals("")` is false, and the else branch shows "loginRequired" with the long message. Under the new lines the drawer closes, `ensureLoggedIn()` sees the empty salt, shows the same popup with the same text, and returns false, so `openTicket()` is skipped. The outcome is identical.

Now take a tap on the VIP item with `userSalt` equal to "abc". Today the drawer closes, `equals("")` is false, and the else branch calls `openPage("vip", "")`. With the helper, the drawer closes, `ensureLoggedIn()` returns true without showing anything, and `openPage("vip", "")` runs. For the latest movies item, today's code builds a map with way "0" and calls `openCategory` with the movie title. The helper builds a fresh map with way "0" and passes the same title literal, so `openCategory` receives an equal map and the same string.

Some comments need mending. The VIP case's note about an empty salt sending the user to the login prompt belongs with the helper now, so I will move it there. The inverted-condition note on the ticket case becomes false, so I will replace it with a plain statement that tickets open only with a non-empty salt. The "way" comment in the movie case no longer sits next to the `put` call. I will shorten it and move the detail about the title argument to the helper's comment. The file header still holds: VIP, login and ticket still check `userSalt` first, and the drawer rules are untouched.

Edge cases are limited. A null `userSalt` would throw from `.equals` both today and after the change, since the helper uses the same expression, and I am not changing that. `menuHome` and `menuBoxOffice` are not touched. The `R.id` switch stays a switch on constants.

A test should pin down, for each of VIP, login and ticket, that an empty salt produces exactly one "loginRequired" popup with the shared message and none of the success actions. A non-empty salt should produce only the success action. The drawer should close in both cases. For the latest items, the map passed to `openCategory` should contain only the expected "way" value, alongside the unchanged title.

@@ -19,10 +19,32 @@
 public class MenuClickListener2 implements View.OnClickListener {
 
 
+    // Popup messages shared by more than one menu item.
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+    private static final String CHOOSE_OPTION_MESSAGE = "\u0644\u0637\u0641\u0627 \u06af\u0632\u06cc\u0646\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
     public final DrawerActivity activity;
 
     public MenuClickListener2(DrawerActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens a latest-list category. The "way" value picks the list and the second
+    // openCategory argument is the title string.
+    private static void openLatest(String way, String title) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("way", way);
+        KingMovieApp.openCategory(parameters, title);
+    }
+
+    // An empty userSalt sends the user to the login prompt and returns false. Any non-empty
+    // value passes, with no further check here.
+    private static boolean ensureLoggedIn() {
+        if (KingMovieApp.userSalt.equals("")) {
+            KingMovieApp.showPopup("loginRequired", LOGIN_REQUIRED_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,19 +64,14 @@
 
             case R.id.menuLastMovie:
 
-                HashMap<String, String> movieParameters = new HashMap<String, String>();
-                // The "way" value picks the list: "0" here and "1" in the next case. The second
-                // openCategory argument is the title string.
-                movieParameters.put("way", "0");
-                KingMovieApp.openCategory(movieParameters, "\u0622\u062e\u0631\u06cc\u0646 \u0641\u06cc\u0644\u0645 \u0647\u0627");
+                // The "way" value picks the list: "0" here and "1" in the next case.
+                openLatest("0", "\u0622\u062e\u0631\u06cc\u0646 \u0641\u06cc\u0644\u0645 \u0647\u0627");
 
                 break;
 
             case R.id.menuLastSeries:
 
-                HashMap<String, String> seriesParameters = new HashMap<String, String>();
-                seriesParameters.put("way", "1");
-                KingMovieApp.openCategory(seriesParameters, "\u0622\u062e\u0631\u06cc\u0646 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627");
+                openLatest("1", "\u0622\u062e\u0631\u06cc\u0646 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627");
 
                 break;
 
@@ -62,11 +79,7 @@
 
                 // The drawer closes before the login check, so it closes in both branches.
                 DrawerActivity.closeMenu(this.activity);
-                // An empty userSalt sends the user to the login prompt. Any non-empty value
-                // passes, with no further check here.
-                if (KingMovieApp.userSalt.equals("")) {
-                    KingMovieApp.showPopup("loginRequired", "\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                } else {
+                if (ensureLoggedIn()) {
                     KingMovieApp.openPage("vip", "");
                 }
                 break;
@@ -74,9 +87,7 @@
             case R.id.menuLogin:
 
                 DrawerActivity.closeMenu(this.activity);
-                if (KingMovieApp.userSalt.equals("")) {
-                    KingMovieApp.showPopup("loginRequired", "\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                } else {
+                if (ensureLoggedIn()) {
                     // With a salt set, this item shows the "profile" popup with an empty message.
                     KingMovieApp.showPopup("profile", "");
                 }
@@ -85,13 +96,13 @@
             case R.id.menuBest:
 
                 DrawerActivity.closeMenu(this.activity);
-                KingMovieApp.showPopup("listMenuTop", "\u0644\u0637\u0641\u0627 \u06af\u0632\u06cc\u0646\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                KingMovieApp.showPopup("listMenuTop", CHOOSE_OPTION_MESSAGE);
                 break;
 
             case R.id.menuAward:
 
                 DrawerActivity.closeMenu(this.activity);
-                KingMovieApp.showPopup("listMenuAward", "\u0644\u0637\u0641\u0627 \u06af\u0632\u06cc\u0646\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                KingMovieApp.showPopup("listMenuAward", CHOOSE_OPTION_MESSAGE);
                 break;
 
             case R.id.menuBoxOffice:
@@ -103,12 +114,9 @@
             case R.id.menuTicket:
 
                 DrawerActivity.closeMenu(this.activity);
-                // This condition is inverted compared with the VIP and login cases, but the
-                // outcome is the same: tickets open only when userSalt is non-empty.
-                if (!KingMovieApp.userSalt.equals("")) {
+                // As with the VIP and login cases, tickets open only when userSalt is non-empty.
+                if (ensureLoggedIn()) {
                     KingMovieApp.openTicket();
-                } else {
-                    KingMovieApp.showPopup("loginRequired", "\u0627\u06af\u0631 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f");
                 }
 
                 break;
